In the broker holdings list, the bar beside a broker with a very small holding rate can shrink to zero pixels, so that broker looks as if it holds nothing even though its percentage is positive. Let the screen that owns the list choose a minimum bar length for positive rates. Zero rates should stay empty, and screens that choose nothing should keep today's bars.

The bar width is currently a pure proportion: `item.positionRate / maxValue * barMaxWidth`, cut to an `Int` with `toInt()`. Because `toInt()` drops the fraction, any rate whose share of `maxValue` is worth less than one pixel gets a width of 0. Take a `maxValue` of 0.12 and a `barMaxWidth` of 400. A rate of 0.0002 works out at about 0.67, so the bar is 0 pixels wide, exactly like the bar of a broker with a rate of 0. The text beside it is formatted from the same `positionRate`, so the bar hides a difference that exists in the data.

I want a public `barMinWidth` next to `barMaxWidth`, since the owner already supplies the full length in pixels and is the right place to decide what counts as a readable sliver. Rounding up instead of truncating would give only a single pixel, which is hard to see on a dense screen, and it would change the bars of every existing user. A hard-coded minimum would also change existing bars, and it would ignore the width the owner has picked. Starting `barMinWidth` at 0 and skipping the minimum entirely while it is 0 keeps the present result for every rate. `HKBrokerHoldingView` constructs the adapter with a context and a contract, and that call needs no change; the view gets the new behaviour only once it sets the property.

With `barMinWidth` at 4 and the same scale, the 0.0002 rate gets 4 pixels instead of 0. A rate of 0.03 still gets 100 pixels, because its proportional width is already above the minimum. Rates small enough to fall under the minimum all share the same length, so their bars no longer rank them against each other; the percentage text still has to do that. I accept this, because the purpose is to show that a holding exists.

Two limits matter. The minimum applies only when the rate is greater than 0, otherwise an empty holding would gain a bar and the confusion would simply be reversed. It is also capped at `barMaxWidth`, so a minimum that is set too large cannot push a bar past the full length. The cap also preserves the documented rule that bars have no width until `barMaxWidth` is set: with a `barMaxWidth` of 0, the minimum is 0 too. As with `barMaxWidth`, a row picks up a new value only when it is next bound, so an owner should set both before the rows appear.

I move the calculation into a small private function so that the conditions do not crowd the binding code, and the worked example moves there with it. The class comment describes the width as a plain ratio, so it needs to mention the minimum. A test should bind rows with rates of 0.12, 0.03, 0.0002 and 0, and check widths of 400, 100, 4 and 0 with a minimum of 4. It should also check that the third width is 0 with the default, and that a minimum of 500 yields 400 for every positive rate.

@@ -1,7 +1,9 @@
 /*
  * Lists brokers with their holding rate as a percentage and a bar whose width is that rate divided
  * by the row-0 rate, times barMaxWidth. barMaxWidth is public and starts at 0, so bars have no
- * width until a caller sets it. The header is inflated lazily and cached. Tapping a row opens the
+ * width until a caller sets it. barMinWidth is public too and starts at 0; once set, the bar of a
+ * broker with a positive rate is never shorter than it, up to barMaxWidth.
+ * The header is inflated lazily and cached. Tapping a row opens the
  * organization detail screen for that broker.
  */
 package com.quaroza.stockdetail.ui.adapter
@@ -29,6 +31,11 @@
      * Full bar length in pixels, set from outside.
      */
     var barMaxWidth = 0
+    /**
+     * Shortest bar length in pixels for a broker with a positive rate, set from outside.
+     * 0 keeps every bar strictly proportional. Rows pick up a new value when they are next bound.
+     */
+    var barMinWidth = 0
     var headerView: View? = null
         get() {
             if (field == null) {
@@ -63,10 +70,23 @@
         viewHolder.name!!.setText(item.orgName)
         viewHolder.textPercent!!.setText(NumberUtil.doubleToPercentageString(item.positionRate))
         val layoutParams: ViewGroup.LayoutParams = viewHolder.ratioBar!!.getLayoutParams()
-        // Example: maxValue 0.12, a rate of 0.03 and barMaxWidth 400 give 0.25 × 400 = 100 px.
-        layoutParams.width = (item.positionRate / maxValue * barMaxWidth).toInt()
+        layoutParams.width = getBarWidth(item.positionRate)
         viewHolder.ratioBar!!.setLayoutParams(layoutParams)
         return convertView0
+    }
+
+    /**
+     * Scales a rate against maxValue and applies barMinWidth to positive rates.
+     */
+    private fun getBarWidth(positionRate: Double): Int {
+        // Example: maxValue 0.12, a rate of 0.03 and barMaxWidth 400 give 0.25 × 400 = 100 px.
+        val width = (positionRate / maxValue * barMaxWidth).toInt()
+        // A rate of zero keeps its empty bar, so it still differs from a very small holding.
+        if (barMinWidth <= 0 || positionRate <= 0.0) {
+            return width
+        }
+        // The minimum never exceeds the full bar length.
+        return maxOf(width, minOf(barMinWidth, barMaxWidth))
     }
 
     inner class ViewHolder {
